The case with two children in one passenger entry stops at the age screen: it checks that the typed ages survive a turn, but never that the search goes on to price both children. The limits of the child range are not tried either, so an off-by-one at 6 or 14 would go unnoticed. Please cover an adult with two children whose ages sit exactly on the limits. The ages just outside must be refused with the usual error, the limits accepted, and the price must include both children without a second age question. The existing checks must all stay.

The case that turns the age screen finishes by asserting that the second picker still shows 12, and then it ends. That is fine for its own subject, the state kept across a turn, but nothing there confirms the ages or looks at what the search makes of them. A fault that sends only one of two ages from the same entry, or prices the entry as one child, would pass it.

I want a separate case rather than a longer ending on the turning one. If pricing were bolted onto the turned screen, a failure would leave open whether the turn or the handling of two ages is to blame. So the new case opens the passengers with an adult and one entry counting two children, never turns anything, and follows the ages through to the first buy button.

The second gap is the range. The child fare runs from 6 to 14, and the interesting ages are the four around the two limits: 5 and 15 have to be turned down, 6 and 14 taken. Since two pickers are on the screen anyway, one case can try the lower limit on the first and the upper limit on the second, and then use exactly those ages for the price.

The order of typing matters. The pickers start at 6, so typing 6 straight away would prove nothing: a refused 6 and an accepted 6 look the same. I therefore move the first picker to 14, try 5, and only then type 6. If 5 were wrongly accepted, the value would be 5 where 14 is expected. If 6 were wrongly refused, the picker would still read 14 and the closing check for 6 would fail. On the second picker 15 must leave the starting 6 in place, and 14 must then be shown.

Refusal needs more than a look at the value. `enterAge` taps the positive button, idles the main looper and stops there; it makes no statement about whether the age was taken, which suits it because it serves accepted and refused ages alike. I keep it that way and put a small companion beside it, `enterRefusedAge`, which remembers the value, types the age, and expects both the age error toast and the unchanged value.

The toast has a trap. `ShadowToast` reports the latest toast, whenever it was shown. After 5 is refused, that message is still the latest when 15 is typed, so a picker that silently ignored 15 would satisfy a plain comparison. Calling `ShadowToast.reset()` before typing means only a toast from this very attempt can match. I read the expected text from `R.string.bp_age_error` through the picker's own context, so the helper needs no activity handed to it.

Reaching the results is the other piece to settle. Two cases already spell out the same search for tomorrow at 07:00, one through a `link` variable and one inline, and a third would repeat it again. I move that into `openResults` and let both existing cases call it. The time is computed as before: run on 10 May, it asks for 11 May at 07:00, so the search always lies in the future. The comment explaining the date and the escaping goes along with the code it explains. The intent and its target class stay the same, so neither existing case tests anything less.

For the price, the full fare is 110 and each child pays half, 55. The new case therefore expects 110 + 55 + 55 = 220 on the buy button. If one child were dropped the sum would be 165, which does not contain 220, so the check tells the two apart. It does not tell 6 from 14, since both pay the same half fare; that is why the picker values are asserted before confirming. I also assert that the newly opened results start no further age screen, because a missing age should probably bring the question back.

The age result is passed to the results screen with `receiveResult` followed by idling the main looper, after which the next started activity is the fresh search. I launch that one, as the first results screen was asked before the ages were known. `firstBuyButton` is also called from the purchase tests, which tap the button it returns, so I only call it and leave its signature and behaviour alone.

What still has to be checked by running is that the stub server takes 6 and 14 as inclusive limits, which the picker range suggests it probably does. The opening comment of the class describes how age screens are filled, so it should also mention refused ages and the shared way to open the results. Nothing in the application itself has to change for this.

@@ -5,7 +5,9 @@
  * and its passengers screen, and leaves main, pass and passIntent set, so a test can confirm the
  * list and hand the result back with PassengersJobsTest.returnResult. Age screens are caught with
  * startedForResult and filled through enterAge, which types the age into the number picker's edit
- * dialog. tearDown puts the stored passengers back to a single adult after each test.
+ * dialog; enterRefusedAge does the same with an age the picker must turn down. openResults opens
+ * the search results that ask for the ages. tearDown puts the stored passengers back to a single
+ * adult after each test.
  */
 package com.bellenor.cd.app;
 
@@ -144,12 +146,7 @@
 		PassengersJobsTest.returnResult(pass, main, passIntent);
 		assertEquals(ImmutableList.of(ADULT, CHILD), GlobalContext.get().getCommonDb().getPriceRequest().aoPassengers);
 
-		// Tomorrow at 07:00, so the search date is in the future whenever the test runs;
-		// Uri.encode escapes the ISO date's colons and sign for the query.
-		String dt = new DateTime().plusDays(1).withTime(7, 0, 0, 0).toString();
-		Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.test/fj?fn=Praha%20hl.n.&fk=5400001&tn=Kol%C3%ADn&tk=5400002&dt=" + Uri.encode(dt)))
-				.setClass(RuntimeEnvironment.getApplication(), FjResultActivity.class);
-		Activity results = StubApp.launch(link);
+		Activity results = openResults();
 		// the prices of the stored passengers come back with an age error for the child: the app asks for the age
 		// (Robolectric lists the activities started for a result app-wide: the passengers screen of the form comes first)
 		ShadowActivity.IntentForResult[] age = new ShadowActivity.IntentForResult[1];
@@ -236,9 +233,7 @@
 		StubApp.tap(pass.findViewById(R.id.btn_confirm));
 		waitUntil(pass::isFinishing);
 		PassengersJobsTest.returnResult(pass, main, passIntent);
-		String dt = new DateTime().plusDays(1).withTime(7, 0, 0, 0).toString();
-		Activity results = StubApp.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.test/fj?fn=Praha%20hl.n.&fk=5400001&tn=Kol%C3%ADn&tk=5400002&dt=" + Uri.encode(dt)))
-				.setClass(RuntimeEnvironment.getApplication(), FjResultActivity.class));
+		Activity results = openResults();
 		ShadowActivity.IntentForResult[] age = new ShadowActivity.IntentForResult[1];
 		waitUntil(() -> (age[0] = startedForResult(results, BpAgeDialogActivity.class)) != null);
 		Activity ageAct = StubApp.launch(age[0].intent);
@@ -254,6 +249,51 @@
 		assertEquals(2, pickers.size());
 		assertEquals(7, pickers.get(0).getValue());
 		assertEquals(12, pickers.get(1).getValue());
+	}
+
+	/** Two children in one entry at the limits of the child range: 5 and 15 are refused, 6 and 14 taken, and both children are priced. */
+	@Test
+	public void childrenAtTheAgeLimitsArePriced() throws Exception {
+		// One entry standing for two children, so one age screen asks for both ages.
+		IpwsBuyProcess$IpwsPriceRequestPassenger twoChildren = new IpwsBuyProcess$IpwsPriceRequestPassenger(new IpwsBuyProcess$IpwsPassengerWithCards(2, ImmutableList.of()), 2, -1);
+		openPassengers(ADULT, twoChildren);
+		StubApp.tap(pass.findViewById(R.id.btn_confirm));
+		waitUntil(pass::isFinishing);
+		PassengersJobsTest.returnResult(pass, main, passIntent);
+		Activity results = openResults();
+		ShadowActivity.IntentForResult[] age = new ShadowActivity.IntentForResult[1];
+		waitUntil(() -> (age[0] = startedForResult(results, BpAgeDialogActivity.class)) != null);
+		Activity ageAct = StubApp.launch(age[0].intent);
+		List<CustomNumberPicker> pickers = StubApp.views(ageAct.getWindow().getDecorView(), CustomNumberPicker.class);
+		assertEquals(2, pickers.size());
+
+		// The pickers start at 6, so the first goes up to 14 before 6 is typed: only then does
+		// taking the 6 show.
+		enterAge(pickers.get(0), "14");
+		enterRefusedAge(pickers.get(0), "5");
+		enterAge(pickers.get(0), "6");
+		enterRefusedAge(pickers.get(1), "15");
+		enterAge(pickers.get(1), "14");
+		assertEquals(6, pickers.get(0).getValue());
+		assertEquals(14, pickers.get(1).getValue());
+
+		StubApp.tap(ageAct.findViewById(R.id.btn_confirm));
+		shadowOf(results).receiveResult(age[0].intent, shadowOf(ageAct).getResultCode(), shadowOf(ageAct).getResultIntent());
+		shadowOf(getMainLooper()).idle();
+		Activity priced = StubApp.launch(shadowOf(results).getNextStartedActivity());
+		// Adult 110 plus 55 for each of the two children.
+		String buy = firstBuyButton(priced).getText().toString();
+		assertTrue(buy, buy.contains("220"));
+		assertNull(startedForResult(priced, BpAgeDialogActivity.class));
+	}
+
+	/** The results Praha hl.n. → Kolín of tomorrow morning, searched with the stored passengers. */
+	private static Activity openResults() throws Exception {
+		// Tomorrow at 07:00, so the search date is in the future whenever the test runs;
+		// Uri.encode escapes the ISO date's colons and sign for the query.
+		String dt = new DateTime().plusDays(1).withTime(7, 0, 0, 0).toString();
+		return StubApp.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.test/fj?fn=Praha%20hl.n.&fk=5400001&tn=Kol%C3%ADn&tk=5400002&dt=" + Uri.encode(dt)))
+				.setClass(RuntimeEnvironment.getApplication(), FjResultActivity.class));
 	}
 
 	/** The last activity of that class started for a result since the last call, or null. */
@@ -282,6 +322,16 @@
 		shadowOf(getMainLooper()).idle();
 	}
 
+	/** Types an age the picker must refuse: the age error shows and the value stays as it was. */
+	private static void enterRefusedAge(CustomNumberPicker picker, String age) throws Exception {
+		int before = picker.getValue();
+		// Forgets earlier toasts, so only the refusal of this age can pass the check.
+		ShadowToast.reset();
+		enterAge(picker, age);
+		assertEquals(picker.getContext().getString(R.string.bp_age_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, picker.getValue());
+	}
+
 	private static EditText findEdit(View v) {
 		// Depth-first in child order: returns the first EditText under v, or null if there is
 		// none.
